The main screen always opens on the home tab. Nothing that launches it, such as the splash screen or a push notification, can ask it to show the cart, activity, personal or more tab. If the screen is already running, a new launch request cannot change tabs either. Callers should be able to name the tab they want when they start the main screen, for both a fresh start and an already running instance. Launches that name no tab, or name an unknown one, must behave exactly as they do today.

At layout time, `loadLayout` registers the five fragments through `addFragment`, calls `setTabTitle`, and then always calls `switchFragment(FragmentIndex.FRAGMENT_HOME)`. Nothing in the activity looks at the `Intent` it was started with. The splash screen builds a plain `new Intent(mContext, MainActivity.class)`, and that is fine for a normal launch. But there is no way for any caller to land the user straight on another tab. A push message about a promotion cannot open the activity tab. A "go to cart" action cannot open the cart tab. Each would have to start the screen and hope the user taps the right tab.

I want callers to name the target tab through an intent extra. The key and the accepted values need to be public constants, because other classes must write them. `FragmentIndex` already holds the fragment identifiers, but its constants belong to the base class's fragment machinery and I do not know their type. Carrying one of them through an extra would mean guessing between `putExtra` overloads. I use a small set of string names instead: `TAB_HOME`, `TAB_CAR`, `TAB_ACTIVE`, `TAB_PERSON`, `TAB_MORE` under the key `EXTRA_TAB`. A private method maps each name onto the matching `switchFragment(FragmentIndex.…)` call. This keeps the wire format independent of how fragments are indexed, and it reuses exactly the calls `loadLayout` already makes.

The mapping method, `showTabFromIntent`, returns whether it switched. In `loadLayout` I call it where the home switch used to be, and fall back to `switchFragment(FragmentIndex.FRAGMENT_HOME)` when it returns false. Any intent without the extra then behaves exactly as today: the home tab is shown right after the five fragments are added and the titles are set. That includes the splash screen's intent and whatever the push receiver test starts through `startApp()`. Any intent whose value matches none of the five names behaves the same way. Matching uses plain `equals` against the constants, so it is case-sensitive. "Car" is unknown and falls back to home. That seems better than silently accepting near misses.

For a running instance, the tab should change only when a tab is actually named. So `showTabFromIntent` itself never forces home. Only `loadLayout` applies the home default. When the method gets a null intent, a missing extra or an unknown value, it returns false without touching the current tab.

The running-instance case goes through `onNewIntent`. I override it to call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and then `showTabFromIntent`. `onNewIntent` only fires when an existing instance is reused. That happens under a singleTop or singleTask launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`. The manifest probably uses the standard mode, since nothing here suggests otherwise. With the standard mode a new instance is created, and the `loadLayout` path handles the extra. Either way the named tab is shown.

To make correct use easy, I add a static `createIntent(Context, String)` helper. It builds the intent, puts the extra, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and reused rather than stacked a second time. Callers starting it from a non-activity context, such as a notification receiver, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves. I document that on the helper rather than force it. The splash screen keeps building its own intent, unchanged. The helper needs `android.content.Context`, so that import joins the existing `android.content.Intent` import.

One subtlety is what happens to the extra after it is applied. If it stays on the intent, any later pass over the same intent would switch tabs again and undo the user's own navigation. That could be another `loadLayout` after the activity is recreated, or a future caller of `showTabFromIntent(getIntent())`. So after a successful switch the method calls `intent.removeExtra(EXTRA_TAB)`. A request is honoured once. Unknown or missing values are left untouched because nothing was applied.

The double-press exit logic in `exit()` and `exitTime` is deliberately left alone. A tab switch from an intent does not count as a back press, and resetting `exitTime` would only change the exit timing for no reason. The guest cart count in `onStart` is not touched either. When `createIntent(ctx, TAB_CAR)` brings a stopped instance forward, `onStart` still runs after `onNewIntent`, so a guest sees a refreshed count on the cart tab as before. The `onKeyDown` Back handling also stays as it is.

Two examples. Suppose a fresh launch carries `EXTRA_TAB` set to "car". Today the five fragments are added and home is shown. After the change, the same fragments are added, `showTabFromIntent` sees "car", calls `switchFragment(FragmentIndex.FRAGMENT_CAR)`, removes the extra and returns true, so the home fallback is skipped. Now suppose the value is "basket". Today home is shown. After the change, the mapping returns false and `loadLayout` calls `switchFragment(FragmentIndex.FRAGMENT_HOME)`, which is the same result as today.

For a running instance on the person tab that receives `createIntent(ctx, TAB_MORE)`, the screen switches to the more tab. If it instead receives an intent without the extra, it stays on the person tab, with only `setIntent` recording the new intent.

The file's opening comment says the screen "shows the home tab" at layout time. That is no longer the whole truth, so I rewrite that sentence. It now says the tab named by the intent extra is shown, home is the default, and a later intent switches tabs the same way. The rest of the comment, about Back presses and the guest cart count, stays accurate.

A test should pin down several things. A launch without the extra, like the current `startApp()` path, ends on the home tab. A launch through `createIntent` with `TAB_CAR` ends on the cart fragment, and the extra is gone from `getIntent()` afterwards. An unknown value falls back to home on a fresh start and leaves the current tab alone on a running one. Delivering a new intent through the Robolectric controller's `newIntent` to an activity on one tab switches it to the named tab.

@@ -1,11 +1,15 @@
 /*
  * Main tabbed screen. At layout time it registers five fragments, sets the tab titles, shows the
- * home tab, and starts push messaging with the configured key. Back presses are caught and routed
+ * tab named by the EXTRA_TAB intent extra (or the home tab when none or an unknown one is given),
+ * and starts push messaging with the configured key. A later intent delivered to the running
+ * screen switches tabs the same way, but only when it names a known tab. Back presses are caught
+ * and routed
  * to a double-press-to-exit rule. Each time the activity starts with no cached member ID, it sums
  * the item counts in the locally stored cart and passes the total to setCarCount.
  */
 package com.zaltadex.shop.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,19 @@
 	
 	// 全局变量，用于判断是否退出
 	private long exitTime = 0;
+
+	/** Intent extra naming the tab to show; its value is one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Value of {@link #EXTRA_TAB} for the home tab. */
+	public static final String TAB_HOME = "home";
+	/** Value of {@link #EXTRA_TAB} for the cart tab. */
+	public static final String TAB_CAR = "car";
+	/** Value of {@link #EXTRA_TAB} for the activity tab. */
+	public static final String TAB_ACTIVE = "active";
+	/** Value of {@link #EXTRA_TAB} for the personal tab. */
+	public static final String TAB_PERSON = "person";
+	/** Value of {@link #EXTRA_TAB} for the more tab. */
+	public static final String TAB_MORE = "more";
 	
 
 	@Override
@@ -40,7 +57,10 @@
 		addFragment(FragmentIndex.FRAGMENT_MORE);
 		
 		setTabTitle();
-		switchFragment(FragmentIndex.FRAGMENT_HOME);
+		// Show the tab requested by the starting intent; fall back to home as before.
+		if (!showTabFromIntent(getIntent())) {
+			switchFragment(FragmentIndex.FRAGMENT_HOME);
+		}
 		initData();
 	}
 
@@ -76,6 +96,45 @@
 	private void initData() {
 		// login type 0: start push with the API key
 		PushManager.startWork(mContext, 0, Configuration.getPushKey(mContext));
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. Returns false and leaves
+	 * the current tab alone when the intent is null, the extra is missing or it names no known tab.
+	 * A handled extra is removed so the same request is not applied twice.
+	 */
+	private boolean showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			switchFragment(FragmentIndex.FRAGMENT_HOME);
+		} else if (TAB_CAR.equals(tab)) {
+			switchFragment(FragmentIndex.FRAGMENT_CAR);
+		} else if (TAB_ACTIVE.equals(tab)) {
+			switchFragment(FragmentIndex.FRAGMENT_ACTIVE);
+		} else if (TAB_PERSON.equals(tab)) {
+			switchFragment(FragmentIndex.FRAGMENT_PERSON);
+		} else if (TAB_MORE.equals(tab)) {
+			switchFragment(FragmentIndex.FRAGMENT_MORE);
+		} else {
+			return false;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (one of the TAB_ constants). An
+	 * existing instance is brought forward and reused. Callers starting it from outside an
+	 * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -105,6 +164,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then switch only if the new intent names a known tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	public void exit(){
